When the service is started while the app is in the background, it always opens the launcher activity in a way that closes every screen above it. A user who left the app on a detail page and then taps through loses that page and lands on the start screen. Let the sender of the start intent ask for the app to come back as the user left it instead. Senders that ask for nothing must get exactly today's behaviour, and nothing should be launched when the app is already in the foreground.

When an intent arrives and DownloadHandler says the app is not in the foreground, onStartCommand looks up the launcher activity and starts it with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. Those flags are fixed. Apart from the null check, the incoming intent is only logged, so the sender has no influence on how the app comes back.

The cost lies in CLEAR_TOP. If the launcher activity is still in the task, Android finishes everything above it and, because of SINGLE_TOP, delivers the new intent to the existing instance. That suits a sender who wants the start screen. It does not suit a sender who only wants the app in front again, because the user's place in the app is gone.

Take a task that holds the launcher activity, a list and a detail page, with the user now on the home screen. Today any non-null intent finishes the list and the detail page and shows the launcher activity. With the new behaviour, an intent without the extra still does that. An intent carrying EXTRA_RESUME_TASK set to true brings the task forward with the detail page on top, provided the task was opened from the home screen.

I want this to be the sender's choice and not a new default. Some senders may depend on landing at the launcher activity, for instance because it reacts to the new intent, and I would have to check each of them before changing what they get. A boolean extra read with a default of false leaves them alone, since an intent that lacks the extra takes the branch with the same three flags and the same explicit component as now.

Dropping CLEAR_TOP and SINGLE_TOP is not enough to resume a task. Android brings an existing task forward unchanged only when the new intent matches the one that started the task, and that comparison includes action and categories. An explicit intent with no action differs from what a home screen sends, so Android would put a second launcher activity on top of the detail page. The resuming intent therefore also carries ACTION_MAIN and CATEGORY_LAUNCHER, and its only flag is NEW_TASK, which a start from a service needs anyway.

I considered ActivityManager.getAppTasks and moveToFront. That needs API level 21, so I would have to check the minimum supported version, and it adds a separate path for the case where no task exists. The intent covers both cases: with no task, the same startActivity call creates one. I also leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because it lets Android drop activities from the task, which is the opposite of what the sender asks for.

There is one limit. If the task was itself created by this service's default start, its root intent has no action, so a later resume request does not match it, and Android may place a new launcher activity on top. The screens underneath survive, so the result is still milder than clearing them. Giving the default intent an action would avoid this, but it would change what the launcher activity receives today, so I leave it as it is. A task created by a resume request does match later ones.

Senders that wrap the intent in a PendingIntent need some care. Extras are ignored when Android decides whether two PendingIntents are the same, so a sender that starts setting the extra can be handed an older PendingIntent without it. FLAG_UPDATE_CURRENT solves that on the sender's side. I put this in the comment on EXTRA_RESUME_TASK, because that is where someone adopting the option will look.

The foreground check stays in front of both variants. If the app is already in front, a resume request has nothing to do, and the service only stops, as it does now. The lookup of the launcher activity and its null check are shared too, so a missing launcher activity still means that nothing is started. I extend the comment at the foreground check so that nobody expects the extra to override it.

Building the intent moves into a private createLaunchIntent, which keeps the two variants side by side and leaves onStartCommand with a single startActivity call. The header says that every method checks the RuntimeDirector first, so the new method does so as well, with index 5. The indices already in use stay where they are, which matters because anything that redirects by number probably relies on them.

A test should start the service with the app in the background and capture the started intent. Without the extra, and also with it set to false, the intent must have no action, no categories and exactly the three current flags. With the extra set to true, it must have ACTION_MAIN, CATEGORY_LAUNCHER and only NEW_TASK, and it must target the same launcher activity. A last case with the app in the foreground and the extra set to true must start nothing. The return to the detail page itself depends on Android's task handling, so I would check that on a device.

@@ -3,6 +3,9 @@
  * stops itself. onCreate records the creation time in lastCreateTime, which is reported only when
  * a null intent arrives. Every method and both property accessors first check the companion
  * RuntimeDirector and hand off to invocationDispatch when redirected.
+ *
+ * By default the activities above the launcher activity are closed when it is opened. A sender that
+ * sets EXTRA_RESUME_TASK on the start intent gets the existing task back as the user left it.
  */
 package com.torvinor.module.download
 
@@ -58,6 +61,10 @@
         lastCreateTime = System.currentTimeMillis()
     }
 
+    /**
+     * Brings the app to the front if it is in the background, and stops the service in any case.
+     * [EXTRA_RESUME_TASK] on the intent decides whether the screens the user had open are kept.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (m__m?.isRedirect(4) == true) return m__m?.invocationDispatch(
             4,
@@ -73,16 +80,14 @@
             return START_NOT_STICKY
         }
 
-        // When the app is already in front nothing is launched, and the service only stops.
+        // When the app is already in front nothing is launched, and the service only stops. This
+        // also holds for EXTRA_RESUME_TASK, because the task is then on screen already.
         if (!DownloadHandler.getInstance().isAppForeground) {
             ComboLog.d("app is not foreground")
             val launcherActivity = ActivityUtils.getLauncherActivity(this)
             if (launcherActivity != null) {
-                val activityIntent = Intent(this, launcherActivity)
-                // Starting an activity from a service context needs NEW_TASK; CLEAR_TOP with
-                // SINGLE_TOP reuses an existing instance.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(activityIntent)
+                val resumeTask = intent.getBooleanExtra(EXTRA_RESUME_TASK, false)
+                startActivity(createLaunchIntent(launcherActivity, resumeTask))
             }
         }
 
@@ -92,7 +97,42 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the intent that opens [launcherActivity]. With [resumeTask] an existing task comes
+     * forward with its screens intact; otherwise the activities above the launcher are closed.
+     */
+    private fun createLaunchIntent(launcherActivity: Class<*>, resumeTask: Boolean): Intent {
+        if (m__m?.isRedirect(5) == true) return m__m?.invocationDispatch(
+            5,
+            this,
+            arrayOf<Any?>(launcherActivity, resumeTask)
+        ) as Intent
+
+        // Starting an activity from a service context needs NEW_TASK in both cases.
+        val activityIntent = Intent(this, launcherActivity)
+        if (resumeTask) {
+            // Android only brings a task forward unchanged when the intent matches the one that
+            // started it, so action and category are those a home screen uses.
+            activityIntent.action = Intent.ACTION_MAIN
+            activityIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return activityIntent
+    }
+
     companion object {
+        /**
+         * Boolean extra of the start intent, false when absent. Set it to true to bring the app
+         * back as the user left it instead of returning to the launcher activity.
+         *
+         * Extras do not tell two PendingIntents apart, so a sender that wraps the start intent in
+         * one should use FLAG_UPDATE_CURRENT to make a changed value take effect.
+         */
+        const val EXTRA_RESUME_TASK = "resume_task"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
